When a practice set is opened from a list of question ids, ids that no longer resolve to a question are dropped without a word. The group and record modes already tell the user when fewer questions load than were asked for. The id-list mode should warn the same way.

In `run()`, four branches load questions from ids supplied by the caller, including the random branch. The record-map branch takes its ids from `recordAnswers`. The id-list branch (`fromIdList`) and the group branch (`fromGroup`) both use `idList`. Two of them compare how many ids were requested with how many beans ended up in `questions`. If more were requested, they show a toast: 2131822632 for the record map, 2131822651 for a group. The id-list branch calls `queryExamByList`, sets the year label and stops there. A list of 20 ids where 3 are gone from the database opens as a 17-question set with no hint that anything is missing. The same list passed through the group path gives 17 questions and the warning.

I want the id-list path to behave like the group path. It fills `questions` from `this.idList`, the same input the group path uses, so the existing group message 2131822651 fits. Copying the three-line `if` block a third time would work. Instead I pull the comparison into one small private method in the task. It takes the requested count, the loaded list and the message resource, and the three branches call it. The two existing call sites keep their exact condition (strictly greater than) and their own message ids, so record and group mode behave as they do today. The method is private, so `PostLoadTask`, `IntegerMapToken` and the constructor call in `QuestionFragment` are unaffected.

For edge cases, equal counts stay silent as before: 20 requested and 20 loaded shows nothing in any mode. Duplicate ids in `idList` could make the requested count larger even when every question exists. The group path already has this behaviour, and the id-list path will share it, which is acceptable for a warning. The group branch reads `this.idList.size()` without a null check. The id-list branch already hands `idList` to the query, so `fromIdList` probably always comes with a list. I keep the same direct call.

A test should open an id list with one unknown id and expect the 2131822651 toast. It should then open a list whose ids all resolve and expect no toast. Record-map and group mode should still show their toasts under the same conditions as before.

@@ -107,20 +107,17 @@
                         }
                     }
                     QuestionUtils.getInstance().getTestRecord().setYear(String.format(StringDecoder.decode("", ""), new Object[]{PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), this.fragment.getString(2131822621)}));
-                    if (recordAnswers.size() > questions.size()) {
-                        ToastManager.getInstance().show(this.fragment.getString(2131822632));
-                    }
+                    warnIfMissing(recordAnswers.size(), questions, 2131822632);
 
                     QuestionUtils.getInstance().recountAnswers();
                 } else if (this.fromIdList) {
                     examBeans = DatabaseUtils.getInstance().queryExamByList(this.fragment.answerMap, this.fragment.answerIndexes, questions, this.idList);
                     QuestionUtils.getInstance().getTestRecord().setYear(String.format(StringDecoder.decode("", ""), new Object[]{PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), this.fragment.getString(2131822643)}));
+                    warnIfMissing(this.idList.size(), questions, 2131822651);
                 } else if (this.fromGroup) {
                     examBeans = DatabaseUtils.getInstance().queryExamQuestions(this.fragment.answerMap, this.fragment.answerIndexes, questions, this.idList, true);
                     QuestionUtils.getInstance().getTestRecord().setYear(String.format(StringDecoder.decode("", ""), new Object[]{PreferenceStore.getInstance().getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), this.fragment.getString(2131822650)}));
-                    if (this.idList.size() > questions.size()) {
-                        ToastManager.getInstance().show(this.fragment.getString(2131822651));
-                    }
+                    warnIfMissing(this.idList.size(), questions, 2131822651);
                 } else if (this.randomMode) {
                     if (this.fragment.autoNext) {
                         examBeans = DatabaseUtils.getInstance().queryFilteredQuestions(this.fragment.answerMap, this.fragment.answerIndexes, questions, this.fragment.examName, this.fragment.answerText, this.fragment.categoryName, this.fragment.currentPosition, true, RandomFragment.countOptions[RandomFragment.getSelectedCountIndex()], this.idList, this.fragment.isPaused);
@@ -218,4 +215,11 @@
             }
 
         }
+
+        // Tells the user when fewer questions were loaded than were requested.
+        private void warnIfMissing(int requested, List loaded, int messageRes) {
+            if (requested > loaded.size()) {
+                ToastManager.getInstance().show(this.fragment.getString(messageRes));
+            }
+        }
 }
